The tests for dropping files onto the GetFolder field only ever drop a single file into the Acme folder. Dropping several files at once, which is the common case when filing a batch of documents, is never exercised, even though the local file-list helper already accepts several files. Nothing checks that filed shortcuts land only in the folder that was pressed. Nothing checks either that once the dropped names are cleared, the next press on a path just opens that folder and writes nothing into it. These cases should be covered so a regression in multi-file filing shows up.

The one drop test for the GetFolder field works like this. It hides the frame, drops a single report.txt through the drop helper and asserts that the frame comes up. It then types "acme invoi", presses the path 300 pixels from the right end, reads report_txt.url from the Acme Invoices folder and checks its two lines. Last, it checks that frame.getNames() is null. That covers one file into one folder. The files helper takes a varargs array and hands it over as Arrays.asList(files), so the test code already expects that several files can be dropped together. No case actually does so.

That leaves three gaps in what the suite pins down. The first is whether every file in a multi-file drop gets its own shortcut. A loop that kept only the first or last name would still pass today. The second is whether filing writes only into the folder that was pressed. There are two Invoices folders in the tree, Acme and Globex, yet Globex never appears in a drop test. The third concerns the existing null check on frame.getNames(). It shows the state is reset, but it never shows the effect: a later press on a different path opening the folder instead of filing the old names a second time.

I want each of these as its own test. A single large test would hide which behaviour broke. Before writing them, I notice the drop test's opening and closing lines would be copied three more times: the hide, drop and visibility check, and the read of the shortcut file with the two line checks. So I pull those into two helpers. The first, dropOnGetFolder, takes the files, hides the frame, drops them as a file list on combo.getTextField() and asserts the frame is visible. The second, assertShortcut, takes a folder, a shortcut name and the target file, reads the lines and asserts the "[InternetShortcut]" header and the "URL=file://" line built from target.getAbsolutePath(). These are exactly the checks the current test makes, so rewriting the existing test on top of them drops nothing.

While writing the drop helper I also sharpen the state after the drop. Today nothing asserts that the frame holds the names between the drop and the press; only the cleared state after filing is checked. If the drop put the frame up but stored nothing, the later shortcut check would fail with a missing-file exception, which is a poor message. An assertNotNull(frame.getNames()) right after the drop states the expectation directly. It needs assertNotNull added to the static imports from org.junit.Assert, next to the existing assertNull.

The existing single-file test keeps its meaning: report.txt is dropped, "acme invoi" is typed, click(300) files it, report_txt.url holds the header and "URL=file://" plus the report's absolute path, and getNames() is null afterwards. The comment about 300, 30 and 10 pixels and the comment about the dot turning into an underscore stay where they are, since both remain true.

The first new test drops three files at once: report.txt, budget.xls and notes.doc. On the single-file evidence, where report.txt becomes report_txt.url, I expect report_txt.url, budget_xls.url and notes_doc.url. I keep every name to one dot on purpose. The existing comment speaks of "the dot", and I do not want the test to depend on how a name with several dots is turned into a shortcut name; that rule is not what this test is about. Each shortcut must point at its own file, which assertShortcut checks through the target's absolute path. I also assert acmeInvoices.list().length is 3. That catches a file filed twice under another name, and it catches stray output. The Acme folder is created empty in indexTheTree, and the existing open-folder test already asserts that opening it leaves it with zero entries. The test ends with getNames() being null, as the single-file test does.

The second new test drops report.txt and presses "globex invoi" instead. The shortcut must appear in Clients/Globex/Invoices, and acmeInvoices.list().length must stay 0. That makes the folder choice observable: a bug that filed into the first Invoices folder found, or into the best match for "invoi" alone, would write into Acme and fail here. For this I need the Globex folder as a File. I add a globexInvoices field beside acmeInvoices and set it in indexTheTree from the same root, "Clients/Globex/Invoices", which the setup loop already creates.

I rely on "globex invoi" yielding the Globex folder as its first row. This is by analogy with the existing test, where "acme invoi" gives exactly one path, Acme Invoices. Two words that each match only one folder's path should narrow the search the same way. The clicking helper presses the first row, so the one match is the one pressed.

The third new test sits after the test about opening a folder with nothing dropped, because it is that same behaviour seen from the other side. It drops report.txt, files it into Acme and checks the shortcut. Then it types "globex invoi" and presses the path again. The existing open test asserts that click(300) returns text containing "file:" and the folder path when nothing is dropped, so I assert the same for globexInvoices.getPath(). Globex must then hold 0 entries and Acme still exactly 1. Without the clearing, a stale names list would turn the second press into a second filing, leaving report_txt.url in Globex too. The null check on getNames() alone would not show whether the press path reads that state.

Some edge cases I keep out on purpose. Dropping the same file twice into one folder has no defined outcome I can point to in these tests, so I do not guess whether it overwrites or numbers the name. Dropping a folder rather than a file is another unknown. Filing through the icon presses at 30 and 10 pixels is left out as well, because those presses write temp.vbs for new Word and Excel documents and do not clearly file dropped names. The Outlook drop test stays untouched. It needs a reachable Outlook, and its mail field is a different component.

Test isolation matters here because GetFolderFrame.getInstance() returns a shared frame. Each new test files its drop before it ends, and every filing ends with getNames() null, so no test hands a pending drop to the next one. Every file is created through the TemporaryFolder rule, so each run starts from a fresh tree. Counts such as 3 and 0 are therefore not disturbed by files from earlier tests.

The drop itself is synchronous in the way the existing test already relies on. The drop helper calls target.drop directly with an event whose acceptDrop and dropComplete do nothing, and the visibility assertion follows immediately. The new helper does exactly the same, so it adds no timing assumption.

To sum up with values: today a drop of { report.txt } into Acme gives report_txt.url and nothing more is checked. With the new cases, a drop of { report.txt, budget.xls, notes.doc } into Acme must give three shortcuts and a count of 3. A drop of { report.txt } pressed on Globex must leave Acme at 0 entries. A filing into Acme followed by a press on Globex must leave Globex at 0 and Acme at 1. These are the outcomes that pin multi-file filing down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,7 @@
 	private GetFolderFrame frame;
 	private PathComboBox combo;
 	private File acmeInvoices;
+	private File globexInvoices;
 
 	@Before
 	public void indexTheTree() throws Exception {
@@ -62,6 +64,7 @@
 		for (String path : new String[] { "Clients/Acme/Invoices", "Clients/Globex/Invoices", "Projects", "Archive/Projects-old" })
 			new File(tree.getRoot(), path).mkdirs();
 		acmeInvoices = new File(tree.getRoot(), "Clients/Acme/Invoices");
+		globexInvoices = new File(tree.getRoot(), "Clients/Globex/Invoices");
 		new File(tree.getRoot(), "mailbox/Personal Folders/Inbox").mkdirs();
 		Files.write(new File(tree.getRoot(), "mailbox/Personal Folders/Inbox/1.properties").toPath(),
 				"Subject=Signed contract\nSenderName=Alice Walker".getBytes());
@@ -125,6 +128,23 @@
 		};
 	}
 
+	/**
+	 * Drops the files on the GetFolder field of the hidden frame, which must come up holding
+	 * their names until they are filed.
+	 */
+	private void dropOnGetFolder(File... dropped) {
+		frame.setVisible(false);
+		drop(combo.getTextField(), files(dropped));
+		assertTrue(frame.isVisible());
+		assertNotNull(frame.getNames());
+	}
+
+	private static void assertShortcut(File folder, String name, File target) throws Exception {
+		List<String> shortcut = Files.readAllLines(new File(folder, name).toPath());
+		assertEquals("[InternetShortcut]", shortcut.get(0));
+		assertEquals("URL=file://" + target.getAbsolutePath(), shortcut.get(1));
+	}
+
 	@Test
 	public void foldersAreFoundByPartsOfTheirNamesBestFirstAndAgainAfterANewStart() throws Exception {
 		List<String> invoices = type("invoi");
@@ -175,18 +195,42 @@
 
 	@Test
 	public void filesDroppedOnTheGetFolderFieldAreFiledAsInternetShortcuts() throws Exception {
-		frame.setVisible(false);
 		File report = tree.newFile("report.txt");
-		drop(combo.getTextField(), files(report));
-		assertTrue(frame.isVisible());
+		dropOnGetFolder(report);
 		type("acme invoi");
 		// 300 pixels from the right end presses on the path; 30 and 10 press on the icons.
 		click(300);
 		// The dot in report.txt becomes an underscore in the shortcut's name.
-		List<String> shortcut = Files.readAllLines(new File(acmeInvoices, "report_txt.url").toPath());
-		assertEquals("[InternetShortcut]", shortcut.get(0));
-		assertEquals("URL=file://" + report.getAbsolutePath(), shortcut.get(1));
+		assertShortcut(acmeInvoices, "report_txt.url", report);
 		// The dropped names are cleared once filed.
+		assertEquals(null, frame.getNames());
+	}
+
+	@Test
+	public void severalFilesDroppedAtOnceAreEachFiledAsAShortcut() throws Exception {
+		File report = tree.newFile("report.txt");
+		File budget = tree.newFile("budget.xls");
+		File notes = tree.newFile("notes.doc");
+		dropOnGetFolder(report, budget, notes);
+		type("acme invoi");
+		click(300);
+		assertShortcut(acmeInvoices, "report_txt.url", report);
+		assertShortcut(acmeInvoices, "budget_xls.url", budget);
+		assertShortcut(acmeInvoices, "notes_doc.url", notes);
+		// One shortcut per dropped file and nothing else.
+		assertEquals(3, acmeInvoices.list().length);
+		assertEquals(null, frame.getNames());
+	}
+
+	@Test
+	public void droppedFilesAreFiledOnlyInThePressedFolder() throws Exception {
+		File report = tree.newFile("report.txt");
+		dropOnGetFolder(report);
+		type("globex invoi");
+		click(300);
+		assertShortcut(globexInvoices, "report_txt.url", report);
+		// The other Invoices folder gets nothing.
+		assertEquals(0, acmeInvoices.list().length);
 		assertEquals(null, frame.getNames());
 	}
 
@@ -224,6 +268,20 @@
 		click(10);
 		script = new String(Files.readAllBytes(new File("temp.vbs").toPath()));
 		assertTrue(script, script.contains(new File(acmeInvoices, "NewExcel1.xls").getAbsolutePath()));
+	}
+
+	@Test
+	public void afterFilingThePathOpensTheNextFolderWithoutFilingAgain() throws Exception {
+		File report = tree.newFile("report.txt");
+		dropOnGetFolder(report);
+		type("acme invoi");
+		click(300);
+		assertShortcut(acmeInvoices, "report_txt.url", report);
+		// With the names cleared, the next press on a path only opens the folder.
+		type("globex invoi");
+		assertTrue(click(300).contains("file:" + globexInvoices.getPath()));
+		assertEquals(0, globexInvoices.list().length);
+		assertEquals(1, acmeInvoices.list().length);
 	}
 
 	private int[] paintField() throws Exception {
